When a gallery is fetched by article id and the request fails, returns an error status, or returns something other than an image gallery, the spinner keeps turning forever. The only trace is a bare stack trace, and only for network failures. Each failure should be reported with the article id, product and cause, and the page should stop claiming it is still loading.

Today `loadArticle` treats three different outcomes as one. In `onResponse`, a single condition, `response.isSuccessful() && response.body() instanceof ImageGallery`, decides whether `populateGallery` runs. When that condition is false nothing happens. In `onFailure` the throwable goes to `printStackTrace()`, with no word about which article or product was asked for. The progress bar is only hidden inside `populateGallery`. So on every failure path it stays visible, and the user watches a spinner that will never finish.

I want to split the response handling into its three real cases. An unsuccessful status gets the HTTP code in its message. A missing body is reported as such. A body that is some other kind of content is reported by its simple class name. The network failure gets its own message and keeps its throwable. All four paths go through one private helper. The helper writes a single `Log.e` line naming the article id and product with the reason, and passes the throwable when there is one. If the view still exists, it also hides the progress bar. That check mirrors the `getView() != null` guard already used before `populateGallery`. `progressBar` is assigned in `onCreateView`, so it is set whenever a view exists.

I considered telling the listener about the failure. But the listener only knows `onStoryLoaded`, and I should not invent methods on an interface defined elsewhere. I also considered showing a toast, but that needs a new string resource. Logging with context plus ending the loading state is what this file alone can do properly. Replacing `printStackTrace` with `Log.e(TAG, message, t)` keeps the stack trace in logcat and puts the identifying context beside it. Passing null as the throwable is accepted by `Log.e` and simply prints no trace.

Two examples. With article id `gallery-2001` and a 404 response, nothing happens today: no log and the spinner stays. Afterwards logcat shows "Could not load gallery gallery-2001 for product <product>: request failed with HTTP 404", and the spinner disappears. With a successful response whose body is a plain article rather than a gallery, nothing happens today either. Afterwards the message names the body's class and the spinner is hidden. A successful gallery response behaves exactly as before: the field is stored and the grid is filled if the view exists.

The comment in `populateGallery` says the progress bar is hidden only there, which will no longer be true, so it needs rewording. The comment at the top of `loadArticle` says other content or a failure leaves the progress bar showing, and that needs rewriting too. A test should stub the service with an error status and with non-gallery content. It should assert that the progress bar is gone, that no adapter is set on the recycler view, and that `gallery` stays null, so the next view creation still tries to fetch.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,30 +117,49 @@
         return fragment;
     }
 
+    private static final String TAG = "ArticleFragment";
+
     /**
      * Loads the article content from the TCOG services, and then populates the gallery with it
      */
     private void loadArticle() {
         // Only a successful response whose body is an ImageGallery populates the grid, and only
-        // while the view is there. Other content or a failure leaves the progress bar showing.
+        // while the view is there. Any other outcome is reported by showLoadFailure.
         TcogService.loadContent(getContext(), product, articleId, true, new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
-                if (response.isSuccessful() && response.body() instanceof ImageGallery) {
+                if (!response.isSuccessful()) {
+                    showLoadFailure("request failed with HTTP " + response.code(), null);
+                } else if (response.body() instanceof ImageGallery) {
                     // The gallery is kept even when the view is gone, so the next onViewCreated
                     // fills the grid from it without fetching again.
                     gallery = (ImageGallery) response.body();
                     if (getView() != null) {
                         populateGallery(gallery);
                     }
+                } else {
+                    Content body = response.body();
+                    showLoadFailure(body == null ? "response had no body"
+                            : "content is " + body.getClass().getSimpleName() + ", not an image gallery", null);
                 }
             }
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                t.printStackTrace();
+                showLoadFailure("request could not be completed", t);
             }
         });
+    }
+
+    /**
+     * Logs why the gallery could not be loaded and, while the view is there, hides the progress
+     * bar so the page does not keep showing a load that will never finish.
+     */
+    private void showLoadFailure(String reason, Throwable t) {
+        Log.e(TAG, "Could not load gallery " + articleId + " for product " + product + ": " + reason, t);
+        if (getView() != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,7 +176,8 @@
     private void populateGallery(final ImageGallery gallery) {
 
         List<Row> components;
-        // The progress bar is hidden only here, so it stays visible until a gallery is shown.
+        // The progress bar is hidden here once a gallery is shown, or by showLoadFailure when
+        // loading fails.
         progressBar.setVisibility(View.GONE);
 
         // Number of columns in the recyclerview
